The stored refresh cycle is only consulted while GorillaManager is being set up. An app process that stays alive for days therefore keeps the config it started with, however short a cycle the server asked for. Please add a public `refreshIfDue()` that callers can invoke at any moment, from any thread. It should start a background fetch when the cycle has elapsed and return whether it started one. It must do nothing when setup has not succeeded or when the no-update status is set. Frequent calls must not cause overlapping requests, nor a burst of retries while the server is failing.

The server controls how often the config should be refreshed. applyResult stores circleTime under PREF_KEY_CYCLE_TIME, and updateGorillaAsync compares it with the time that has passed since PREF_KEY_SUCCESS_UPDATE_TIME. However, the comment beside that store says the interval is checked on the next initialization. The cycle is therefore really a rule about restarts: it decides whether a fresh manager fetches, and it says nothing about a manager that is already running.

An example shows the gap. Suppose the stored cycle is 60000 and the last update was stored 30000 ms before construction. passTime is 30000, needUpdate is false, and no fetch starts. One minute later passTime would be 90000 and needUpdate would be true, but updateGorillaAsync is private and nothing outside the class can ask it to look again. The process keeps its current config until it restarts or something requests an update explicitly.

I could close the gap with a timer inside the manager, for instance a loop in GlobalScope that delays for circleTime and then fetches. I don't want that. The existing coroutine is not tied to any lifecycle, which is tolerable for one short request, but an endless loop with no owner would keep waking an idle app. A method that the host calls when it is active, such as on return to the foreground, costs nothing when nobody calls it.

So I add refreshIfDue, which reuses updateGorillaAsync and its needUpdate rule. Writing a second due check would invite the two to drift apart. updateGorillaAsync now returns a Boolean that says whether it launched a fetch, and refreshIfDue passes that value on. With the numbers above, a call 30000 ms after the last stored update returns false, and a call at 90000 ms starts a request with action "open" and returns true.

Two guards belong in refreshIfDue itself. The first is isNotInitialized, which is true for every initState except STATE_INIT_SUCCESS, so it covers a failed setup as well as an unfinished one. Fetching a config for a cryptor that never came up makes no sense. I can't put this guard into updateGorillaAsync, because that function is probably also called during setup, before the success state is written, and the guard would then suppress the initial fetch.

The second guard is isNoUpdateStatus. The status can probably change while the process is running, so a manager that set itself up normally may later be told not to update. A refresh that ignored this would contradict the name of the status. Checking it on each call means that refreshes resume as soon as the status is cleared, with no extra state to maintain.

Once callers can trigger the fetch at will, repetition becomes a concern that a check at setup time did not have. If several threads call within the same moment after the cycle has elapsed, each of them reads the same old lastUpdateTime, and each would launch its own request. I therefore keep an asyncFetchRunning flag and mark updateGorillaAsync as @Synchronized, so that the check and the setting of the flag happen as one step.

The order of the checks inside that lock matters. On success, applyResult stores the new time before the coroutine reaches its finally block and clears the flag. If I read the flag first and find it false, the stored time that I read afterwards already includes the result of the finished fetch. If I read the time first, a fetch could finish between the two reads, and I would start another request based on a stale time. The flag is cleared outside the lock, so it has to be @Volatile.

The flag is cleared in a finally block rather than after applyResult. If requestGorilla throws, the exception should propagate out of the coroutine just as it does now, but the flag must not stay true. Otherwise one bad request would make every later refreshIfDue call return false for the rest of the process.

Failures need separate treatment. The update time is stored in the branch above the else, so a failed result probably leaves the old time in place, and needUpdate stays true. A host that calls refreshIfDue on every request would then send a new fetch as soon as the previous one failed. I add a gap of 30 seconds between the starts of background fetches, MIN_FETCH_GAP_MS. If a fetch starts at 500000 on the elapsed clock and fails, a call at 510000 returns false, while a call at 535000 may try again.

The same gap handles a very short cycle. If the server stores a circleTime of 0, the condition passTime < circleTime is false for any passTime that is not negative, so every call would count as due. With the gap, background fetches within one process start at least 30000 ms apart. The gap lives only in memory, so a restart still follows the stored cycle alone, and neither preference changes its meaning or format.

For the gap I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the user can move the wall clock and the elapsed clock only runs forward. The starting value is -1, so a process that launches within 30 seconds of boot is not mistaken for one that has just fetched. I leave the due rule itself alone: if the wall clock moves backwards, passTime is negative and no fetch runs, as the present comment already says. Changing that would alter what happens at startup, which is a separate question.

The position of the new fields is important too. Kotlin runs property initializers and init blocks in textual order, and the first fetch probably starts during construction. If asyncFetchRunning and lastFetchStart were declared below the init block, their initializers would run late and could overwrite what the first fetch had just recorded. I declare them next to isNotInitialized and leave a comment so that nobody moves them down. Existing callers are unaffected: GorillaInterceptor constructs GorillaManager(bridge), and the constructor keeps its signature.

A test should use a fake bridge and a controllable clock. It should pin down that refreshIfDue returns false at 30000 ms and true at 90000 ms with a cycle of 60000, and that two simultaneous calls lead to one request. It should also check that a failed request blocks a retry after 10 seconds but allows one after 35, that a request that throws does not block later refreshes, and that the no-update status and a failed setup both return false without any request. The native library probably makes this an instrumented test rather than a plain JVM one.

@@ -4,12 +4,14 @@
  * record's file or the bytes of the asset named by bridge.tag. After that it may start a
  * background fetch. Every fetch result, whether synchronous or asynchronous, goes through
  * applyResult, which installs a new file, persists the record, and stores the cycle and time that
- * decide when the next background fetch runs. handleUserStatus stores server status codes, and a
- * stored no-update status stops initCaesar.
+ * decide when the next background fetch runs. A long-running process can call refreshIfDue to have
+ * that decision made again after construction. handleUserStatus stores server status codes, and a
+ * stored no-update status stops initCaesar and refreshIfDue.
  */
 package gorilla
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import analytics2.DevBiLogger
 import app.AppContext
@@ -36,6 +38,12 @@
         private const val PREF_KEY_CYCLE_TIME = "GORILLA_KEY_CYCLE_TIME"
         private const val PREF_KEY_SUCCESS_UPDATE_TIME = "GORILLA_KEY_SUCCESS_UPDATE_TIME"
 
+        /**
+         * Least time between the starts of two background fetches in one process. It spaces out
+         * retries after a failed fetch, and it also bounds a cycle that is shorter than this.
+         */
+        private const val MIN_FETCH_GAP_MS = 30 * 1000L
+
         const val PREF_KEY_USER_STATUS = "GORILLA_X_USER_STATUS"
         const val USER_STATUS_NORMAL = ""
         /**
@@ -95,6 +103,20 @@
     val hasInitError get() = initState == STATE_INIT_FAILED
 
     private val isNotInitialized get() = initState != STATE_INIT_SUCCESS
+
+    /**
+     * True while a background fetch is running. It is set under the lock of updateGorillaAsync and
+     * cleared by the coroutine. This property and lastFetchStart must stay above the init block,
+     * because the first fetch can start during construction.
+     */
+    @Volatile
+    private var asyncFetchRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest background fetch, or -1 when this
+     * process has not started one. Only updateGorillaAsync uses it, under its lock.
+     */
+    private var lastFetchStart = -1L
 
     val isNoUpdateStatus get() = USER_STATUS_NO_UPDATE == userStatus
 
@@ -146,7 +168,8 @@
             // 不管更新成功与否，都要记录本次更新的时间。
             prefs.edit().putLong(PREF_KEY_SUCCESS_UPDATE_TIME, System.currentTimeMillis()).apply()
             // The circleTime stored here becomes the refresh interval that updateGorillaAsync
-            // checks on the next initialization.
+            // checks on the next initialization and on every refreshIfDue call that reaches the
+            // stored time.
             result.data?.let { prefs.edit().putInt(PREF_KEY_CYCLE_TIME, it.circleTime).apply() }
             Logger2.log("result: $result")
         } else {
@@ -242,7 +265,18 @@
         prefs.edit().putString(PREF_KEY_USER_STATUS, value).apply()
     }
 
-    private fun updateGorillaAsync() {
+    /**
+     * Starts a background fetch when one is due and returns whether it started one. The checks and
+     * the bookkeeping share one lock, so that calls from several threads start a single fetch.
+     */
+    @Synchronized
+    private fun updateGorillaAsync(): Boolean {
+        // The flag is read before the stored time, because applyResult stores the new time before
+        // the flag is cleared.
+        if (asyncFetchRunning) return false
+        val now = SystemClock.elapsedRealtime()
+        if (lastFetchStart >= 0 && now - lastFetchStart < MIN_FETCH_GAP_MS) return false
+
         Logger2.log("updateGorillaAsync: start")
         val circleTime = prefs.getInt(PREF_KEY_CYCLE_TIME, 60 * 1000)
         val lastUpdateTime = prefs.getLong(PREF_KEY_SUCCESS_UPDATE_TIME, -1)
@@ -252,17 +286,41 @@
         // passTime is negative and no fetch runs.
         val needUpdate = !(lastUpdateTime >= 0 && passTime < circleTime)
         Logger2.log("updateGorillaAsync: passtime: $passTime, lastUpdateTime: $lastUpdateTime, circleTime: $circleTime, needUpdate: $needUpdate")
-        if (needUpdate) {
-            // The coroutine is not tied to any lifecycle, and the request plus applyResult run on
-            // the IO dispatcher.
-            GlobalScope.launch {
+        if (!needUpdate) return false
+
+        asyncFetchRunning = true
+        lastFetchStart = now
+        // The coroutine is not tied to any lifecycle, and the request plus applyResult run on
+        // the IO dispatcher.
+        GlobalScope.launch {
+            try {
                 val action = "open"
                 withContext(Dispatchers.IO) {
                     val awaitResult = api.requestGorilla(version, action)
                     applyResult(awaitResult)
                 }
-            }
-        }
+            } finally {
+                // A request that throws must not block later refreshes.
+                asyncFetchRunning = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts a background fetch if the stored cycle has elapsed since the last recorded update.
+     * It does not wait for the request, so it can be called often and from any thread.
+     *
+     * Nothing is fetched while setup has not succeeded, while the no-update status is set, while
+     * another background fetch is running, or within MIN_FETCH_GAP_MS of the start of the previous
+     * one.
+     *
+     * @return true if this call started a fetch. The outcome of that fetch is not reported here.
+     */
+    fun refreshIfDue(): Boolean {
+        if (isNotInitialized) return false
+        if (isNoUpdateStatus) return false
+        return updateGorillaAsync()
     }
 
 
